The account verification screen gives its caller no way to place anything of its own on it, such as a help link for users whose verification fails. Let callers optionally supply content beneath the buttons, hidden while verification is running. Existing callers must see no difference.

`VerifyYourAccountScreen` takes `onCompleted`, `onReset` and a `viewModel`. The first two report back to the caller, and the third drives the state, so none of them lets the caller draw anything. The content ends with a `Spacer` inside the main `Column`. A caller who wants a help link would have to place it outside the composable, where it does not know whether verification is running unless it also observes the view model.

I add a nullable composable parameter, `footer`, defaulting to null. Another callback with a fixed button would be narrower and would need a new string resource, whereas a slot leaves wording and behaviour to the caller. It goes after `viewModel`, so calls that pass the existing arguments by position keep their meaning, and a new caller can use trailing lambda syntax. I keep the type a plain composable lambda and wrap the call in a `Column` with medium horizontal padding and full width. Several elements in the footer therefore stack vertically, and no caller has to repeat the padding.

The footer is drawn only when it is non-null and `state.isLoading` is false, because inviting the user away during a login call is unhelpful. With `footer = { Text("Help") }` and `isLoading` true, only the closing `Spacer` follows the buttons. Once `isLoading` is false, a medium gap, the padded text and then the closing `Spacer` appear. The same call does not compile under the present signature. With no footer, the condition is false for either value of `isLoading`, so the closing `Spacer` is still all that follows.

One consequence is that the footer leaves composition while loading, so anything it holds in a plain `remember` is lost when a login starts; a caller needing that state should hoist it. The footer may also appear briefly on opening if the initial state is not yet loading, which still has to be checked against the view model. A UI test should pass a fake `VerifyAccountActions` and pin down three cases: footer shown when idle, absent while loading, and nothing extra when none is given.

@@ -35,12 +35,16 @@
 /**
  * The view model defaults to the one supplied by Koin, so a caller can pass any other
  * VerifyAccountActions instead.
+ *
+ * The optional footer is drawn below the buttons, with medium side padding, whenever no
+ * verification is running. When it is left out, nothing is drawn in its place.
  */
 @Composable
 fun VerifyYourAccountScreen(
     onCompleted: () -> Unit,
     onReset: () -> Unit,
     viewModel: VerifyAccountActions = koinViewModel<VerifyYourAccountViewModel>(),
+    footer: (@Composable () -> Unit)? = null,
 ) {
     AppTheme {
         // Keyed on Unit, so the view is tracked once per entry into composition, not on each
@@ -127,6 +131,20 @@
                 )
             }
 
+            // The caller's own content, held back during a login call so that it does not invite
+            // the user to leave halfway through.
+            if (footer != null && !state.isLoading) {
+                Spacer(modifier = Modifier.height(OctopusTheme.spacings.medium))
+
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = OctopusTheme.spacings.medium)
+                        .fillMaxWidth(),
+                ) {
+                    footer()
+                }
+            }
+
             Spacer(modifier = Modifier.height(OctopusTheme.spacings.medium))
         }
     }
